The rewarded ad screen already has countdown text and a timer, but nothing can switch them on. An ad shown in the native container therefore always offers its close button at once, and the user never earns the reward by watching.

Let the calling code ask for a countdown, in seconds, for the next ad shown that way. The close button should stay hidden until time runs out, and the reward should follow. Cap the wait at 60 seconds, and make sure leaving the app mid-countdown never strands the user. Callers who ask for nothing, and other ad types, must behave as today.

The screen carries most of a countdown already. There is a text view for the number, a timer that ticks every 500 ms, a stored count of seconds left, and a flag, willCountDown, that decides whether any of it is used. That flag starts as false and nothing in the class ever sets it to true, so startCountDown treats the countdown as finished immediately and the close button shows right away. The native path still loads 30 seconds into remainCountDownTime, but the number has no effect.

So the need is mostly for a way in. The calling code has to be able to say, for one ad, how many seconds to wait, and the native path has to turn that into willCountDown and remainCountDownTime. The finishing half of the timer can stay as it is. onFinish probably reveals the close button and grants the reward once, and a test should confirm that, because the option leans on it.

The first question is how the value arrives. The class hands data over through static slots that bind fills and onCreate copies, so a number of seconds fits there naturally. Adding a parameter to bind would break the existing call, which passes eight arguments. A separate static method, setCountDownSeconds, leaves that call compiling and doing what it does now, and a caller who wants the wait calls it between bind and starting the activity.

The tempting shortcut is the close-button seconds string that bind already accepts. I decide against reading it on the native path. The dialog that launches this activity passes a value for it today, so giving it a new meaning here would make close buttons vanish for callers who never asked for a countdown. A distinct setting keeps the behaviour opt-in, and it avoids guessing how that string should be parsed.

Static slots have one hazard, which is a value left behind by an earlier ad. If one caller asks for 20 seconds and the next only calls bind, the second ad must not inherit the 20. I make bind reset the slot to 0, so every hand-off begins without a countdown. This fixes the order: the setting has to follow bind, and a call made before it is wiped. The method's comment has to say so, since nothing else would warn a caller.

The number also needs an upper limit. The close button is hidden while the timer runs, so a careless value keeps the user on the ad. Someone who thinks in milliseconds and passes 30000 would otherwise ask for more than eight hours. With a limit of 60, that input becomes 60, 90 also becomes 60, and 20 stays 20. Zero and negative values become 0, which means no countdown. I prefer clamping to throwing, because a bad setting should not stop the ad from opening.

onCreate copies the slot into mCountDownSeconds beside the other per-instance values, before showAd runs. That matters because a later bind for another ad resets the static slot, and the ad already on screen must not notice. There is no object to release here, so I see no reason to clear the slot in onCreate as is done for the adapter, callback and container. The next bind puts it back to 0 anyway.

willCountDown should be decided on the native path only. Video and JSON ads are built as views of their own and receive the close-button seconds, and as far as I can tell they never assign the countdown text view of this class. Turning the flag on for them could make the timer touch a null view. Keeping the decision beside the line that sets the native length means the other types ignore the setting, which is also what the method's comment promises.

Even on the native path the text view could be absent, because the layout comes from the caller's container. onTick writes to it without a check, so a missing view would throw from the timer on the main thread. I therefore require both a positive number of seconds and a non-null text view before switching the flag on. If the view is missing, the ad opens with its close button available, as it does now, which is a gentler result than a crash or a hidden wait.

I also set the text to the starting number as soon as the flag goes on. The timer is started separately from the setup of the views, so until its first tick the view would hold whatever the layout put there. Writing 20 immediately for a 20 second countdown avoids a flash of placeholder text. When no countdown applies, the text is left alone and remainCountDownTime still receives COUNT_DOWN_TIME_FOR_DEFAULT.

Opening this path exposes a rounding problem in onTick. It stores the whole seconds rounded down and shows a number one higher. With 800 ms left it stores 0 and shows 1. startCountDown builds a timer only when remainCountDownTime is above 0, so a pause at that moment followed by a resume starts nothing. The close button would never arrive. The fault is harmless while no countdown can run, but it cannot stay once one can.

Rounding up once and using the result for both purposes settles it. With 800 ms left, the stored value and the label are both 1, so a resume gets a fresh one second timer. With 14,600 ms left, the present lines store 14 and show 15, while the new ones use 15 for both. At exactly 15,000 ms the present label would read 16, and the new one reads 15. An onTick call arrives with time still left, so the rounded value never reaches 0.

The price is that each pause can hand back a little under a second. A user who leaves at 14,600 ms returns to a full 15 seconds. Storing milliseconds would remove that, but it would change the unit of a field that other parts of the class set in seconds, for a gain nobody would notice. Erring towards a slightly longer wait is also the safer side when a reward depends on the time being served.

Tests should pin down the default first: bind alone opens a native ad with the close button visible and no countdown. With 5 seconds requested, the button should be hidden, the text should start at 5, and the end should bring the button and exactly one onReward. Further cases are a pause inside the last second followed by a resume, a request of 90 cut to 60, a second bind that clears an earlier request, and a video ad that ignores the setting. The launching dialog can adopt the option later, since its present call needs no change.

@@ -44,11 +44,23 @@
  */
 public class RewardVideoAdActivity extends Activity implements View.OnClickListener {
     /**
-     * Countdown lengths in seconds, copied into remainCountDownTime by showAd: 30 for the Coupang
-     * native path and 15 for the video path.
+     * Countdown lengths in seconds, copied into remainCountDownTime while the ad is set up: 30 for
+     * the native path, unless the caller asked for a countdown of its own, and 15 for the video
+     * path.
      */
     private static final int COUNT_DOWN_TIME_FOR_DEFAULT = 30;
     private static final int COUNT_DOWN_TIME_FOR_VIDEO = 15;
+    /**
+     * Longest countdown in seconds a caller can ask for. The user cannot close the ad while it
+     * runs, so a value given in milliseconds by mistake must not lock the screen for hours.
+     */
+    private static final int COUNT_DOWN_TIME_MAX = 60;
+
+    /**
+     * Countdown in seconds asked for the next ad, 0 for none. Reset by bind, written by
+     * setCountDownSeconds and read in onCreate.
+     */
+    private static int sCountDownSeconds = 0;
 
     /**
      * Static hand-off slots written by bind and read once in onCreate; they let the caller pass
@@ -87,15 +99,20 @@
      */
     private int titleImageResId = -1; // 타이틀 이미지 리소스 ID (-1이면 사용하지 않음)
     /**
+     * Copy of sCountDownSeconds taken in onCreate; only the native path looks at it.
+     */
+    private int mCountDownSeconds = 0; // 호출자가 요청한 카운트 다운 시간 (0이면 사용하지 않음)
+    /**
      * While false, startCountDown marks the countdown finished at once and updateCommonUI shows
-     * the close button right away instead of the countdown text.
+     * the close button right away instead of the countdown text. Turned on by the native path
+     * when the caller asked for a countdown and the layout has a text view to show it.
      */
     private boolean willCountDown = false; // 카운트 다운을 표시할지 여부.
     private boolean isCountDown = false; // 현재 카운트 다운이 동작되고 있는지.
     private boolean isCountDownFinish = false; // 카운트 다운이 완료되었는지.
     /**
-     * Seconds still to count, kept across onPause so onResume can build a new timer for only the
-     * time that is left.
+     * Seconds still to count, rounded up while the timer runs and kept across onPause so onResume
+     * can build a new timer for only the time that is left.
      */
     private int remainCountDownTime = 0; // 남은 카운트 다운 시간.
     /**
@@ -116,6 +133,22 @@
         RewardVideoAdActivity.sAdvrtsPrdtCode = advrtsPrdtCode;
         RewardVideoAdActivity.sCloseBtnDisplaySeconds = closeBtnDisplaySeconds;
         RewardVideoAdActivity.sFrameLayoutAdContainer = container;
+        // Every hand-off starts without a countdown, so a value set for an earlier ad never
+        // carries over to a caller that did not ask for one.
+        RewardVideoAdActivity.sCountDownSeconds = 0;
+    }
+
+    /**
+     * 닫기 버튼을 표시하기 전 카운트 다운 시간 설정
+     *
+     * Call it after bind, which resets the value, and before the activity is started. The close
+     * button stays hidden while the countdown runs; when it ends the button appears and the reward
+     * is granted. Only a native ad shown in the container given to bind counts down, the other ad
+     * types ignore the value.
+     * @param seconds 0 or less for no countdown; more than COUNT_DOWN_TIME_MAX is cut to that limit
+     */
+    public static void setCountDownSeconds(int seconds) {
+        RewardVideoAdActivity.sCountDownSeconds = Math.max(0, Math.min(seconds, COUNT_DOWN_TIME_MAX));
     }
 
     /**
@@ -265,7 +298,18 @@
                 viewAdTouchArea.setVisibility(View.GONE);
             }
 
-            remainCountDownTime = COUNT_DOWN_TIME_FOR_DEFAULT;
+            // The timer writes to the countdown text on every tick, so a layout without that view
+            // opens with the close button available instead of counting down.
+            willCountDown = mCountDownSeconds > 0 && textViewCountDown != null;
+
+            if (willCountDown) {
+                remainCountDownTime = mCountDownSeconds;
+                // Shows the starting number before the first tick arrives.
+                textViewCountDown.setText(String.valueOf(remainCountDownTime));
+            } else {
+                remainCountDownTime = COUNT_DOWN_TIME_FOR_DEFAULT;
+            }
+
             // Posted to the main thread so the visibility and text changes happen there after the
             // content view is set.
             MainThreadHandler.post(() -> updateCommonUI());
@@ -390,7 +434,8 @@
         }
 
         // Starts only when no timer is running, the countdown has not finished and time is left;
-        // this lets onResume call it on every resume without starting a second timer.
+        // this lets onResume call it on every resume without starting a second timer. onTick never
+        // stores 0, so a countdown paused in its last second still has time left here.
         if (!isCountDown && !isCountDownFinish && remainCountDownTime > 0) {
 
             isCountDown = true;
@@ -398,12 +443,10 @@
             // ticks arrive a little late.
             countDownTimer = new CountDownTimer(remainCountDownTime * 1000L, 500L) {
                 public void onTick(long millisUntilFinished) {
-                    long remainSecond = millisUntilFinished / 1000L;
-                    remainCountDownTime = (int) remainSecond;
-
-                    // Shows the remaining time rounded up: at 14,600 ms remainSecond is 14 and the
-                    // label reads 15; below one second it reads 1, never 0.
-                    textViewCountDown.setText(String.valueOf(remainSecond >= 1 ? remainSecond + 1 : 1));
+                    // The remaining time is rounded up, and the label and the value kept for a
+                    // resume are the same number: 15 at 14,600 ms, and 1 during the last second.
+                    remainCountDownTime = (int) ((millisUntilFinished + 999L) / 1000L);
+                    textViewCountDown.setText(String.valueOf(remainCountDownTime));
                 }
 
                 public void onFinish() {
@@ -544,6 +587,8 @@
         mAdvrtsPrdtCode = sAdvrtsPrdtCode;
         mCloseBtnDisplaySeconds = sCloseBtnDisplaySeconds;
         mFrameLayoutAdContainer = sFrameLayoutAdContainer;
+        // Copied before showAd, which decides from it whether this ad counts down.
+        mCountDownSeconds = sCountDownSeconds;
 
         // The adapter, callback and container are cleared from the static slots so they are not
         // held after hand-off; the string and screen-type fields keep their values.
